The rate field shows the table rate for the chosen term and first- or second-home option. A rate the user types there is ignored, so the result screen still gets the table rate. Let a typed rate be used, and stop the submission when the rate is missing or zero.

The rate field etLv is written only by showLilv. That method picks lv from one of the PaperUtil tables, depending on nian and on whether tvFir is selected, and shows it as lv * 100 with three decimals. Nothing ever reads etLv back. If a user changes the rate to match an actual offer, lv keeps the table value, and the submit button passes that value to LoanResultActivity.start along with dai and nian. The screen looks editable but quietly discards the input.

I will add a watcher on etLv that works like the other field watchers. It resets lv to 0, then parses the text as a percentage and divides it by 100. showLilv writes the same field, so each write would come back through the watcher. That round trip would replace lv with its value rounded to three decimals. I could add a fourth isEdit flag and set it inside showLilv. It is simpler to have the watcher skip text that equals exactly what showLilv would produce for the current lv, using the same "0.000" DecimalFormat. That keeps the full-precision table rate. showLilv itself does not change, and a later term or toggle change still restores the table rate. I attach the watcher after the startup showLilv call, so the initial write is not parsed either.

Empty or non-numeric text leaves lv at 0, the same way the other fields fall back to 0. The submit handler already stops on dai == 0 with a message. I add a matching check that stops when lv <= 0 and shows "请输入贷款利率！". The result screen probably works with the rate per period, so a zero or negative rate is not a sensible input there. A typed value that equals the formatted current lv is skipped, but that is harmless because lv already has that value.

As an example, suppose lv is 0.049 and the field shows "4.900". If the user types "4.2", today lv stays 0.049 and that is submitted; with the watcher, lv becomes 0.042. If the user clears the field, today 0.049 is still submitted; after the change, lv is 0 and submission stops with the message. A test should cover the typed rate reaching the result screen, a toggle restoring the table rate, and an empty rate blocking submission.

@@ -276,12 +276,45 @@
         // a rate.
         showLilv();
 
+        //手动修改利率
+        binding.etLv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lvStr = s.toString();
+                // showLilv writes the table rate rounded to three decimals; keep the unrounded lv
+                // in that case and only take over text the user typed.
+                if (lvStr.equals(new DecimalFormat("0.000").format(lv * 100))) {
+                    return;
+                }
+                lv = 0;
+                try {
+                    lv = Double.parseDouble(lvStr) / 100;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         //提交
         binding.btnCommit.setOnClickListener(v -> {
             // dai is 0 when etZong or etDai is empty or unparseable, so submission stops with a
             // message instead of opening the result screen.
             if (dai == 0) {
                 showMessage("请输入贷款总额！");
+                return;
+            }
+            if (lv <= 0) {
+                showMessage("请输入贷款利率！");
                 return;
             }
             AdManager.getInstance().pauseHomeCha();
